The long-term forecast screen repeats itself. The long-term range is spelled out again in the data lookup, even though the screen already declares its range once. Every section case fetches the app context anew. The range should be stated in one place and the context fetched once, with unchanged behaviour.

Right now `getForecastData` reads the current place's `ForecastData`. If it is present, it asks it for `ForecastRange.longTerm`. Otherwise it returns null through a separate if and a trailing return. A few lines further down, `getTermType` returns `ForecastRange.longTerm` as the screen's declared range. That is the same fact written twice. If the range this screen shows ever changes, someone has to notice both places, and nothing ties them together. In `createSection`, each of the four cases builds its section view with `this.getActivity()` and a fresh `getAppContext()` call. That is the same argument repeated four times.

I want `getForecastData` to ask for `getTermType()` rather than naming the enum constant again, so the range has one source. I will also collapse the if-and-fallthrough into a single conditional return, and keep the explanatory comment about the null case. The class is final, so `getTermType` cannot be overridden beneath it and always yields `ForecastRange.longTerm`. The data lookup therefore asks for exactly the same series as before. In `createSection` I will read `getAppContext()` once into a local `AppContext` before the switch and pass that local to each constructor. `AppContext` is already imported, and `getAppContext()` probably returns that type, since the constructor takes an `AppContext model`. I am leaving `this.getActivity()` inline because I do not want to guess its declared return type for a local variable.

There are a few edge cases. With no forecast for the current place, `getForecastData` still returns null, and the screen's skip logic keeps working. A type of 0 to 3 still builds the same four section classes with the same arguments. An unknown type still returns null. The one observable shift is that `getAppContext()` now runs once even for an unknown type, and it runs before `getActivity()` instead of after it. This is probably a plain getter, so that should not matter, but it is worth checking. A test should pin that each of types 0 to 3 yields its matching long-term section, that 4 yields null, and that a null place forecast yields null.

For example, with forecast data present, the lookup asks for `ForecastRange.longTerm` before and after the change. For type 2, both versions return a `LongTermCloudsSectionView` built from the activity and the app context.

@@ -31,10 +31,7 @@
         ForecastData forecastData = getAppContext().state.getCurrentPlaceForecastData();
         // Without a forecast for the current place this returns null. The screen then skips slider
         // sizing, curtain cover and the index resync.
-        if (forecastData != null)
-            return forecastData.getForecastData(ForecastRange.longTerm);
-
-        return null;
+        return forecastData != null ? forecastData.getForecastData(getTermType()) : null;
     }
 
     @Override
@@ -55,16 +52,17 @@
 
     @Override
     public final SectionView createSection(int type) {
+        AppContext appContext = getAppContext();
 
         switch(type) {
             case 0:
-                return new LongTermTemperatureSectionView(this.getActivity(), getAppContext());
+                return new LongTermTemperatureSectionView(this.getActivity(), appContext);
             case 1:
-                return new LongTermWindSectionView(this.getActivity(), getAppContext());
+                return new LongTermWindSectionView(this.getActivity(), appContext);
             case 2:
-                return new LongTermCloudsSectionView(this.getActivity(), getAppContext());
+                return new LongTermCloudsSectionView(this.getActivity(), appContext);
             case 3:
-                return new LongTermPressureSectionView(this.getActivity(), getAppContext());
+                return new LongTermPressureSectionView(this.getActivity(), appContext);
         }
 
         return null;
